A comment's quoted replies are always listed in full, because expanded starts as true. The expand row therefore never appears, and a long thread of replies pushes everything below it off the screen. A comment with more than three replies should open with the first three and the expand row. Tapping that row should reveal the rest without refreshing the replies already on screen. Comments with three replies or fewer should look as they do now. Deleting a reply, visible or hidden, must leave the correct rows, and the expand row should disappear once nothing is hidden.

This adapter already contains most of a collapsed mode, but nothing can reach it. The expanded field starts as true, and the only function that assigns it, expandAll, sets it to true again. As a result, getItemCount always takes its items.size branch, and the 2004 branch of getItemViewType never applies. A comment with 40 replies therefore produces 40 rows from the start.

Changing the initial value to false would not be enough. When expanded is false, getItemCount returns collapsedCount + 1, which is 4, whatever items.size is. With two replies, positions 0 to 2 would all be reply rows, yet position 2 has no entry in items, so reading it would throw an IndexOutOfBoundsException. The collapsed state has to depend on the length of the list as well as on the flag.

I put that rule into one private property, isCollapsed, which is true when expanded is false and items.size is greater than collapsedCount. Both getItemCount and getItemViewType use it, so the row count and the expand row's position cannot disagree. It is computed on every read rather than stored. The list belongs to the caller, which builds the adapter from commentBody.childList and also calls notifyDataSetChanged on it directly, so a stored value could become stale.

The initial value of expanded becomes items.size <= collapsedCount. A constant false would give the same first display, because isCollapsed checks the size anyway. The difference shows when a short list grows. If a comment opens with three replies and a fourth is added, the list stays fully shown, and the new reply does not vanish behind an expand row that was not there before. This initializer reads collapsedCount, and Kotlin runs property initializers in declaration order, so collapsedCount has to be declared before expanded.

The length check gives simple results at the boundary. With three replies, today's count is 3 and the new count is also 3, with no expand row. With four replies, today's count is 4 reply rows. The new count is also 4, but position 3 is now the expand row and one reply is hidden. With ten replies, the count falls from 10 to 4. I considered collapsing only when at least two replies would be hidden, but a strict limit of three visible replies is easier to predict and matches the existing collapsedCount.

Removal is the part that needs the most care. At present, removeComment calls notifyItemRemoved(indexOf) for any index it finds, which is right only when every reply has its own row. Suppose six replies are collapsed into four rows and the reply at index 5 is deleted. Announcing a removal at position 5 would name a row that does not exist, and RecyclerView can fail with an inconsistency error when the announced changes do not add up to the adapter's count. In that case nothing on screen changes, so nothing should be announced.

Deleting a visible reply from a collapsed list has a different effect. Take five replies a, b, c, d and e, shown as a, b, c and the expand row. Deleting b leaves a, c, d and the expand row, so there are four rows before and after. One notifyItemRemoved(1) would claim there are three rows now. The correct sequence is a removal at position 1 followed by an insertion at position 2, where d moves into view. If the list had only four replies, deleting b would also leave nothing hidden, so a removal at position 3 takes the expand row away and the final rows are a, c and d. The same last step covers deleting the hidden fourth reply, where it is the only notification.

When a removal ends the collapsed state like this, I also set expanded to true. The row count does not depend on it at that moment, because isCollapsed is already false at three replies. It means that the list behaves like one that opened short, so a later reply does not bring the expand row back.

The list is changed on the calling thread, while notifications go through ThreadUtils.runOnMainThread. I keep that split, because a caller may rely on the list being shorter as soon as removeComment returns. It does mean that two removals could both finish before either notification runs. For that reason, the collapsed state is read immediately before and after each items.remove(body) and handed to the notification, instead of being worked out later from a length that a second removal has already changed.

Expanding can be more precise than notifyDataSetChanged, which makes RecyclerView treat every row as changed, including the three replies that stay where they are. I announce that the expand row at position 3 is removed and that items.size - collapsedCount rows are inserted there. For ten replies, the rows go from 4 to 3 and then to 10, which equals the new count. Precise notifications bring one new risk: a second tap while the row is animating out would announce the same insertion again. expandAll therefore returns early when the list is no longer collapsed.

Two consequences lie outside this adapter. The expanded state lives in the adapter instance, so wherever the caller constructs a new one for a long thread, that thread starts collapsed again, which is probably acceptable when a comment scrolls back into view. In addition, a reply appended to a list that is already collapsed stays behind the expand row until the user taps it. Whether the screen that posts replies needs to handle this still has to be checked.

Tests should pin down the counts and view types for zero, three, four and ten replies, and confirm that a list opened with three replies stays fully shown after a fourth is added. With an adapter data observer, they should also check the exact notifications for deleting a visible reply, deleting a hidden one, going from four replies to three both ways, and expanding. The most useful general check is that the announced insertions and removals, applied to the old row count, always give the new getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Lists one comment's quoted replies on top of the caller's ArrayList, which removeComment
- * modifies directly. Type 2002 rows show replies and type 2004 is an expand row. While expanded is
- * false, the count is collapsedCount + 1 and the expand row sits at index collapsedCount. Tapping
- * that row sets expanded and refreshes the whole list.
+ * modifies directly. Type 2002 rows show replies and type 2004 is an expand row. A list longer than
+ * collapsedCount starts collapsed: the count is then collapsedCount + 1 and the expand row sits at
+ * index collapsedCount. Tapping that row sets expanded and inserts the hidden replies in its place.
  */
 package com.quavanix.ebook.ui.main.base.comment.holder
 
@@ -21,11 +21,18 @@
     
     var onItemClick: ((CommentBody) -> Unit)? = null
     var onItemAction: ((CommentBody, Boolean) -> Unit)? = null
+    private val collapsedCount = 3
     /**
-     * Starts true, so every item is shown.
+     * Starts true for a list of at most collapsedCount replies, so a short list stays fully shown
+     * when it grows later. Once true, it never goes back to false.
      */
-    private var expanded = true
-    private val collapsedCount = 3
+    private var expanded = items.size <= collapsedCount
+    /**
+     * Whether the expand row is shown. The size is checked on every read, because the caller owns
+     * the list and can change its length at any time.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && items.size > collapsedCount
 
     /**
      * 删除评论
@@ -33,24 +40,54 @@
     fun removeComment(body: CommentBody?) {
         if (body == null) return
 
-        // The position is looked up through CommentBody's equals before removal, because it is
-        // needed for notifyItemRemoved.
+        // The position is looked up through CommentBody's equals before removal, because it
+        // decides which rows have to be notified.
         val indexOf = items.indexOf(body)
         Logger.log("deleteComment , position:$indexOf , thread:${Thread.currentThread().name}")
         if (indexOf < 0){
             return
         }
+        val wasCollapsed = isCollapsed
         items.remove(body)
-        // The list changes on the calling thread, and the change notification goes through
-        // ThreadUtils.runOnMainThread.
+        val stillCollapsed = isCollapsed
+        // The list changes on the calling thread, and the change notifications go through
+        // ThreadUtils.runOnMainThread. Both states are read here, because another removal may
+        // shorten the list again before the notifications run.
         ThreadUtils.runOnMainThread(this) {
-            notifyItemRemoved(indexOf)
+            if (wasCollapsed) {
+                notifyRemovedWhileCollapsed(indexOf, stillCollapsed)
+            } else {
+                notifyItemRemoved(indexOf)
+            }
+        }
+    }
+
+    /**
+     * Notifies a removal that happened while the expand row was shown. A reply behind that row has
+     * no row of its own, so its removal is only visible if it makes the expand row disappear.
+     */
+    private fun notifyRemovedWhileCollapsed(index: Int, stillCollapsed: Boolean) {
+        if (index < collapsedCount) {
+            notifyItemRemoved(index)
+            // The first hidden reply moves up into the last visible position.
+            notifyItemInserted(collapsedCount - 1)
+        }
+        if (!stillCollapsed) {
+            // Nothing is hidden any more, so the expand row goes and the list stays expanded.
+            expanded = true
+            notifyItemRemoved(collapsedCount)
         }
     }
 
     private fun expandAll(it: View) {
+        // The row can be tapped again while it animates out, when nothing is left to expand.
+        if (!isCollapsed) return
+
         expanded = true
-        notifyDataSetChanged()
+        // The replies above the expand row keep their positions, so only the rows from there on
+        // are notified.
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, items.size - collapsedCount)
     }
 
     override fun onBindViewHolder(
@@ -98,14 +135,14 @@
     }
 
     override fun getItemCount(): Int {
-        // When collapsed, the count is 3 + 1 = 4 rows, regardless of items.size.
-        return if (expanded) items.size else collapsedCount +1
+        // When collapsed, the count is 3 replies + 1 expand row. Otherwise every reply has a row.
+        return if (isCollapsed) collapsedCount + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // When collapsed, positions 0 to 2 are replies (2002) and position 3 is the expand row
         // (2004).
-        return if (!expanded && position == collapsedCount) {
+        return if (isCollapsed && position == collapsedCount) {
             2004
         } else {
             2002
